On the search results page, the CP filter panel appears and disappears in a single frame as soon as a vertical drag passes the touch slop. The switch is abrupt: a whole strip at the top of the list changes at once, with no hint of where the panel went or that dragging back returns it. The panel should slide up out of view when hidden and slide down when shown, turn round smoothly if the drag reverses midway, and never vanish while open. The drag distances that trigger it should stay as they are.

The drag handling ends in two plain calls. Once currentY is at least accuracyY beyond downY, the panel gets setVisibility(View.VISIBLE); once it is at least accuracyY above downY, the panel gets setVisibility(View.GONE). Nothing lies between the two states, so the whole height of the panel comes or goes in whichever frame follows the event. That is the entire cause of the jump: the decision is sound, but it is applied with no transition.

Take a slop of 8, downY at 100 and a panel 48 px high. A move to 91 gives a distance of 9, which passes the test, and today the panel is GONE on that very event. With the new behaviour the same event starts a slide from a translation of 0 to -48, and the panel becomes GONE only when that slide has finished. A move to 95 still does nothing, and a move to 109 still asks for the panel. I leave the comparisons alone, because the task is about how the panel moves and not about when.

The first trap is repetition. downY does not advance while the finger keeps going the same way, so after 91 a move to 85 passes the same test again, and so does every later move of that drag. Setting a visibility twice is harmless, but restarting an animation on each event would make it crawl or stall for as long as the finger moves. Both directions therefore need to recognise that their work is already done or under way and return at once.

For that I want as little extra state as possible. A flag for whether the panel is shown would be a second truth beside the view's own visibility, and the two could drift apart if anything else sets the visibility directly, which a public field makes possible. I keep the real visibility as the source and add one boolean, cpFilterSlidingOut, for the single case visibility cannot express: the panel is still VISIBLE but on its way out. Sliding in returns early if the panel is visible and not leaving; sliding out returns early if it is already leaving or not visible.

Reversal is the second trap. Suppose the panel is at -30 when the finger has turned and travelled the slop downwards. Starting again from -48 would make it jump, so the new slide has to begin at the current translation. Cancelling a view's property animation leaves the property where it is, which is exactly what I need. Only when the panel is not visible at all do I place it at minus its height before showing it.

Cancelling matters for another reason. A ViewPropertyAnimator does not start immediately; it waits for the next animation frame, and an end action given to it waits along with it. If a slide out were followed by a slide in before that frame, the old end action could attach itself to the new animation and hide a panel that had just arrived. Calling cancel() on the animator clears pending work as well as running work, so every slide goes through one helper that cancels first and then sets target, duration and end action afresh.

A fixed duration looks wrong for a partial trip. If a full slide takes 200 ms, going from -30 back to 0 should not take as long as covering all 48 px. I scale the time by the remaining distance over the height, so that return takes 125 ms, and I cap the fraction at one. If the panel has no height yet, the duration is 0 and the state simply changes on the next frame, with no division by zero.

I pick a decelerating curve over the default, which eases in slowly. The slide answers a finger that has already moved, so it should respond straight away and settle at the end. This shows most on a reversal, where a slow start would read as a hesitation between the two directions.

The alternative the code suggests is to let the panel follow the finger pixel by pixel, since currentY and downY are at hand. That would need a rule for where the panel rests when the finger lifts halfway, and it would change what the slop means. It would also have to follow flings, which produce no touch events. A short slide after the existing decision gives the visual continuity without any of that.

Fading is the other cheap choice, and I reject it because the panel sits at the top of the list, whose top is padded by the panel's measured height. Moving it up past the edge tells the user where it has gone and which drag brings it back; a fade tells neither. I change no padding, so the list keeps its position during the slide. If the root does not clip its children, the panel could briefly draw over whatever sits above it. The parents probably clip as usual, but that is worth checking on a device.

Keeping the panel VISIBLE for up to 200 ms longer creates one new case. A quick tap can land on it as it leaves, and such a tap may open it. Hiding an open panel at the end of the slide would be worse than the jump we have today. So the end step asks isExpanded() first: if the panel is open it slides back to 0 and stays visible, and only a closed panel becomes GONE. A tap in that short window also reaches the panel and not the row beneath it, which I accept.

When the slide out completes, I also set the translation back to 0 after making the panel GONE. Otherwise any code that later shows the panel by visibility alone would get a view that counts as visible but sits off screen. Sliding in sets its own starting offset anyway, so the reset costs nothing and leaves a hidden panel in an ordinary state.

For the rest of the program nothing has to change. The search tab fragment keeps calling setPresenter, applyTheme and setRoot as it does now, and NewsSearchStaggeredFrameLayout inherits the slide because it extends this class. The one thing a caller could notice is timing: right after a hiding drag the panel still reports VISIBLE until the slide ends. The opening comment and the worked example beside the comparisons both describe an instant switch, so both have to be reworded.

A test should pin the thresholds and the end states separately. With slop 8 and downY 100, a move to 91 should leave the panel visible at first and GONE with translation 0 once animations have run, while 95 should start nothing. Further moves to 85 and 80 should not restart the slide. A reversal midway should end VISIBLE at translation 0, with no late hide from the abandoned slide. Opening the panel during a slide out should also end VISIBLE at 0. Animations turned off in the system settings should reach the same end states, only sooner.

@@ -2,9 +2,10 @@
  * Hosts the search result list in a two-column grid and manages the CP filter panel laid over it.
  * ensureCpFilterLayout creates the panel on demand, adds it to the RelativeLayout given through
  * setRoot, and pads the list's top by the panel's measured height. It needs setRoot and
- * setPresenter to have been called first. Vertical drags past the touch slop show the panel when
- * dragging down and hide it when dragging up. While the panel is open, touches intercepted by this
- * frame close it.
+ * setPresenter to have been called first. Vertical drags past the touch slop slide the panel in
+ * when dragging down and slide it out when dragging up; it stays VISIBLE until a slide out has
+ * ended and is GONE after that. While the panel is open, touches intercepted by this frame close
+ * it.
  */
 package com.tencent.news.ui.search.resultpage;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +43,12 @@
 public class NewsSearchFrameLayout extends BaseRecyclerFrameLayout implements SearchResultContract.View2 {
 
     public static final String TAG = "NewsSearchFrameLayout";
+
+    /**
+     * Time for the panel to slide over its whole height; a slide that starts part way takes
+     * proportionally less.
+     */
+    private static final long CP_FILTER_SLIDE_MS = 200;
 
     /**
      * Set only in ensureCpFilterLayout, and only when the list adapter is a NewsSearchAdapter;
@@ -62,6 +70,11 @@
     public float downY = 0;
     public float lastY = 0;
     public int lastDirection = -1;
+
+    /**
+     * True only while the panel is on its way out, when it is still VISIBLE but about to be GONE.
+     */
+    private boolean cpFilterSlidingOut = false;
 
     public NewsSearchFrameLayout(Context context) {
         super(context);
@@ -127,12 +140,13 @@
                         downY = currentY;
                         return super.dispatchTouchEvent(event);
                     }
-                    // With a slop of 8 and downY 100, moving to 109 gives 9 >= 8 and shows the
-                    // panel, 95 changes nothing, and 91 hides it.
+                    // With a slop of 8 and downY 100, moving to 109 gives 9 >= 8 and slides the
+                    // panel in, 95 changes nothing, and 91 slides it out. Further moves the same
+                    // way pass the test again and are ignored by the slide methods.
                     if (currentY - downY >= accuracyY) {
-                        cpFilterLayout.setVisibility(View.VISIBLE);
+                        slideCpFilterIn();
                     } else if (downY - currentY >= accuracyY) {
-                        cpFilterLayout.setVisibility(View.GONE);
+                        slideCpFilterOut();
                     }
                     lastY = currentY;
                     break;
@@ -180,6 +194,69 @@
         } else {
             pullRefreshRecyclerView.clearFootView();
         }
+    }
+
+    /**
+     * Brings the panel down into place. Does nothing while it is shown or already on its way in.
+     * A panel caught on its way out turns round from where it is.
+     */
+    private void slideCpFilterIn() {
+        boolean visible = cpFilterLayout.getVisibility() == View.VISIBLE;
+        if (visible && !cpFilterSlidingOut) {
+            return;
+        }
+        cpFilterSlidingOut = false;
+        if (!visible) {
+            cpFilterLayout.setTranslationY(-cpFilterLayout.getHeight());
+            cpFilterLayout.setVisibility(View.VISIBLE);
+        }
+        startCpFilterSlide(0, null);
+    }
+
+    /**
+     * Moves the panel up by its own height and then hides it. Does nothing while it is hidden or
+     * already on its way out.
+     */
+    private void slideCpFilterOut() {
+        if (cpFilterSlidingOut || cpFilterLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cpFilterSlidingOut = true;
+        startCpFilterSlide(-cpFilterLayout.getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                finishCpFilterSlideOut();
+            }
+        });
+    }
+
+    /**
+     * The panel can still be tapped while it leaves. If that opened it, it comes back instead of
+     * being hidden.
+     */
+    private void finishCpFilterSlideOut() {
+        cpFilterSlidingOut = false;
+        if (cpFilterLayout.isExpanded()) {
+            startCpFilterSlide(0, null);
+            return;
+        }
+        cpFilterLayout.setVisibility(View.GONE);
+        // A hidden panel keeps no offset, so showing it by visibility alone still works.
+        cpFilterLayout.setTranslationY(0);
+    }
+
+    private void startCpFilterSlide(float targetY, @Nullable Runnable endAction) {
+        // Also drops a slide that is scheduled but not yet started, together with its end action.
+        cpFilterLayout.animate().cancel();
+
+        int height = cpFilterLayout.getHeight();
+        float distance = Math.abs(targetY - cpFilterLayout.getTranslationY());
+        long duration = height > 0 ? (long) (CP_FILTER_SLIDE_MS * Math.min(1f, distance / height)) : 0;
+        cpFilterLayout.animate()
+                .translationY(targetY)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(endAction);
     }
 
     public void setRoot(View rootView) {
